The Flutter side only learns about a new access token, device token, driver profile or last location when the whole initialization runs again, which resends every map even though one value changed. Callers should be able to resend just the client details, just the access token, just the driver profile or just the last location, each read fresh at that moment. For the location, the caller also needs to know whether anything was sent, because nothing goes out when no location is known. Full initialization must keep sending the same messages in the same order.

Today `init()` is the only way to get anything across to Flutter from this class. The header comment says so directly: later changes to the injected objects are not sent unless `init()` is called again. The KDoc on `init()` adds that nothing is cached, so every call sends every map with current values. That suits startup, but it is blunt for anything that changes while the driver stays signed in.

The values concerned do not all change together. The access token and the device token come from `sessionInfo`, the location comes from `locationProvider`, and the profile is a map of its own. Suppose the access token goes from "t1" to "t2" while a location is known. Calling `init()` now sends five messages: flavor, client details, token, profile and location. Only one of them carries something new. With no known location it is still four messages for one changed value.

The payloads are already separate, each with its own channel key, and they share no local state. The profile map is built right before it is sent, and `lastLocation` is read right before it is checked. So the cause is only that all the sends sit in one function body. I can split that body at its existing boundaries, give each part a public function, and have `init()` call them in sequence.

I consider giving `init()` a parameter that selects which maps to send. That does not fit well: `init()` is an override, so its signature belongs to `FlutterInitializer`, and a selector would add branching where plain calls are enough. Having the class observe the session and the location provider would be a much larger change, and it would take the timing decision away from the caller. Four named functions, `sendClientDetails()`, `sendAccessToken()`, `sendDriverProfile()` and `sendLastLocation()`, stay closest to what is already there.

The flavor keeps its place inside `init()` and gets no function of its own. It is read from `AppEnvironment.APP_FLAVOR_NAME`, which is probably fixed for a given build, so I see no reason for a caller to resend it. The client details do deserve a function even though most of them come from `AppEnvironment`, because the same map carries `device_token` from the session and `ad_id` from shared preferences, and either of those may change later.

The location needs slightly more than a move. At present a null `lastLocation` skips the message silently, which is harmless in the middle of `init()`. A caller who asks specifically for the location to be sent would want to know that nothing happened, so `sendLastLocation()` returns a Boolean. With `lastLocation` null it sends nothing and returns false. With latitude 10.77 and longitude 106.70 it sends the same `lat` and `lng` map under `KEY_LOCATION_CHANNEL` as today, and returns true. `init()` ignores the result, so a missing location still does not disturb startup.

For existing callers the behaviour has to stay exactly the same. After the flavor message, `init()` calls the four functions in the order the maps go out now: client details, access token, profile, location. The channel keys and map contents do not change, and each source is still read immediately before its own message. In the token example, `sendAccessToken()` sends one message containing "t2" and leaves the other channels alone.

The program builds this class in a `getInitializer()` override whose return type is `FlutterInitializer`. That keeps compiling, since the constructor is untouched. It also means that code holding only the interface type cannot reach the new functions; a caller that wants them has to keep a reference typed as `BeFlutterInitializer`. I prefer that to widening the interface, which probably has other implementers with no such maps to send.

Two comments need attention. The header's statement that later changes are only sent by calling `init()` again becomes false, so it has to name the narrower functions and still make clear that the class does not watch its sources. The KDoc on `init()` remains true, but it should point to the single-map functions, as that is where a reader looks first. The note on where the client details come from fits best as the KDoc of `sendClientDetails()`, and the remark about a missing location becomes the contract of `sendLastLocation()`.

A test with a fake processor that records its calls should pin down the sequence of keys from `init()`, once with a location and once without, giving five and four messages. It should then check that each new function sends only its own key, that changing the token between two `sendAccessToken()` calls yields the new value in the second, and that `sendLastLocation()` returns false with no message when the provider has nothing. What still has to be checked is that the Flutter handlers accept a single channel message outside startup; the separate keys suggest they probably do.

@@ -3,8 +3,10 @@
  * init() sends up to five maps in a fixed order, each under its own channel key: the app flavor,
  * device and client details, the access token, the driver profile and, when one is known, the last
  * location. Every value is read from the injected config, user, session, location and
- * shared-preference objects at the moment init() runs. Later changes to those objects are not sent
- * by this class unless init() is called again.
+ * shared-preference objects at the moment its map is sent. This class does not watch those objects,
+ * so a later change reaches Flutter only when a caller asks for it: sendClientDetails(),
+ * sendAccessToken(), sendDriverProfile() and sendLastLocation() each send one map again, while
+ * init() sends them all. The flavor is sent by init() alone.
  */
 package xyz.be.driver.flutter
 
@@ -29,7 +31,8 @@
 ) : FlutterInitializer {
     /**
      * Nothing is cached, so each call to init() sends every map again with whatever the injected
-     * objects hold at that time.
+     * objects hold at that time. To refresh a single map, call the function below that sends it
+     * instead.
      */
     override fun init() {
         processor.invokeMethod(
@@ -37,9 +40,19 @@
                 PARAM_FLAVOR to AppEnvironment.APP_FLAVOR_NAME
             )
         )
-        // Most device and client details come from AppEnvironment, but device_token comes from the
-        // session and ad_id from shared preferences; device_rooted is always the literal string
-        // "0".
+
+        sendClientDetails()
+        sendAccessToken()
+        sendDriverProfile()
+        sendLastLocation()
+    }
+
+    /**
+     * Sends only the device and client details, for example after the device token has changed.
+     * Most of them come from AppEnvironment, but device_token comes from the session and ad_id
+     * from shared preferences; device_rooted is always the literal string "0".
+     */
+    fun sendClientDetails() {
         processor.invokeMethod(
             PLATFORM_COMMON_API_KEY, hashMapOf(
                 "device_rooted" to "0",
@@ -56,13 +69,24 @@
                 "ad_id" to commonSharedPref.adId
             )
         )
+    }
 
+    /**
+     * Sends only the access token that the session holds now, for example after it was renewed.
+     */
+    fun sendAccessToken() {
         processor.invokeMethod(
             PLATFORM_ACCESS_TOKEN_KEY, hashMapOf(
                 PARAM_ACCESS_TOKEN to sessionInfo.accessToken
             )
         )
+    }
 
+    /**
+     * Sends only the driver profile. The map is always sent whole, even when a single field has
+     * changed.
+     */
+    fun sendDriverProfile() {
         // The map is typed String to Any?, so a profile field that is null is still put in as a
         // key with a null value rather than left out.
         val userInfoHashMap = HashMap<String, Any?>().apply {
@@ -88,17 +112,23 @@
         processor.invokeMethod(
             KEY_DRIVER_PROFILE_CHANNEL, userInfoHashMap
         )
-        val lastLocation = locationProvider.lastLocation
-        // With no last location, no location message is sent at all, and Flutter gets no
-        // coordinates from this call.
-        if (lastLocation != null) {
-            processor.invokeMethod(
-                KEY_LOCATION_CHANNEL, hashMapOf(
-                    PARAM_LAT to lastLocation.latitude,
-                    PARAM_LNG to lastLocation.longitude
-                )
+    }
+
+    /**
+     * Sends only the last known location. With no last location, no location message is sent at
+     * all, and Flutter gets no coordinates from this call.
+     *
+     * @return true if a location was sent, false if none is known
+     */
+    fun sendLastLocation(): Boolean {
+        val lastLocation = locationProvider.lastLocation ?: return false
+        processor.invokeMethod(
+            KEY_LOCATION_CHANNEL, hashMapOf(
+                PARAM_LAT to lastLocation.latitude,
+                PARAM_LNG to lastLocation.longitude
             )
-        }
+        )
+        return true
     }
 }
 
